The order-summary strip builds a full order table (product, price, merchant, time, order number) but leaves it hidden, and the arrow button under it does nothing. Users can never see the merchant, time or order number, and each screen that uses the strip would have to write its own toggle. It would also have to know that the compact panel must be hidden at the same moment, or the two panels overlap.

Tapping the arrow should switch between the compact panel and the full table. Callers should also be able to set or read that state themselves.

Right now getOrderInfoLayout builds three children inside a beige RelativeLayout. The first is a compact panel holding the name and price lines, with id TOP_DEFAULT_ORDER_INFO_LAYOUT_ID. The second is the full label/value table with id TOP_ALL_ORDER_INFO_LAYOUT_ID, which starts at View.GONE. The third is the arrow ImageButton. The method ends with a comment saying no click listener is attached and that one would be set on the view found by TOP_EXPAND_ORDER_INFO_BTN_ID. Nothing in the method ever makes the table visible, so the merchant, time and order-number rows are built and then never shown.

Just flipping the table to VISIBLE is not enough. Both panels carry ALIGN_PARENT_BOTTOM and MATCH_PARENT width, so they share one slot at the container's bottom. The table has no background of its own. With both visible, the name and price lines would show through the table's lower rows, where the time and order-number rows sit. So expanding has to hide the compact panel in the same step, and collapsing has to bring it back.

Hiding the compact panel exposes a second problem. The button is placed with ALIGN_BOTTOM pointing at TOP_DEFAULT_ORDER_INFO_LAYOUT_ID. When a RelativeLayout anchor is GONE, the layout looks for the same rule on the gone view and follows that. The compact panel has no ALIGN_BOTTOM rule of its own, so the button would probably lose its vertical anchor and jump to the top of the container as soon as the panel is hidden. The compact panel is pinned to the parent's bottom, so its bottom edge and the container's bottom edge are the same line. Replacing the button's rule with ALIGN_PARENT_BOTTOM therefore gives exactly the same position in the collapsed state. In the expanded state it keeps the button at the bottom right, beside the table's last row, whichever panel is showing.

I want the state change in one place that both the button and outside code can use. I am adding two public static methods next to the id constants. setOrderInfoExpanded(View, boolean) looks up both panels by id under the given root. When expanded is true it sets the compact panel to GONE and the table to VISIBLE, and when it is false it does the reverse. isOrderInfoExpanded(View) reports whether the table is currently VISIBLE.

Making them static and id-based follows how the class already works. Nothing is kept in fields, every call to getOrderInfoLayout returns an independent tree, and the public constants exist so callers can find views. The one known caller creates the strip with new OrderInfoLayout().getOrderInfoLayout(activity) and keeps only the returned View. A helper that takes that View fits it without any change on its side.

I considered keeping the state in an instance field of OrderInfoLayout. That would break the "nothing is kept in fields" property, and two strips built by one instance would share the flag. Reading the state back from the table's visibility avoids any second source of truth. If a caller changes a panel's visibility directly, the next tap still does the right thing.

Giving the table an opaque background instead of hiding the compact panel would be a smaller change. But the container's WRAP_CONTENT height would then still be measured over both panels. It would also leave the button's anchor pointing at a panel covered by a bigger one. Hiding one panel keeps the meaning of "the container wraps only what is shown" that the existing GONE comment relies on.

The listener is an anonymous View.OnClickListener set on allExpandBtn just before the return. It calls setOrderInfoExpanded(root, !isOrderInfoExpanded(root)). Anonymous classes can capture only final locals here, and topOrderInfoLayout is not declared final, so I copy it into a final local first. No new import is needed, because View is already imported and the nested OnClickListener is reached through it. A caller who later calls setOnClickListener on the view found by TOP_EXPAND_ORDER_INFO_BTN_ID replaces this listener. That is the normal single-listener behaviour, and such a caller can still drive the toggle through the static method.

Edge cases. If setOrderInfoExpanded is passed a view that does not contain both panels, findViewById returns null. The method then returns without touching anything instead of throwing, so a wrong root does not crash a screen. isOrderInfoExpanded returns false in that case, which matches the default collapsed look. Calling setOrderInfoExpanded with the state the strip is already in only re-applies the same two visibilities. The arrow image stays the same down-arrow in both states. I have no up-arrow asset I can be sure exists under FusionField.mResPath, so I leave the image alone.

Here is an example. Right after getOrderInfoLayout, the compact panel is VISIBLE and the table is GONE. Today a tap on the arrow changes nothing, and the button sits with its bottom on the compact panel's bottom, 10px from the right. With the change, isOrderInfoExpanded returns false, so the first tap calls setOrderInfoExpanded with true. The compact panel becomes GONE, and the table becomes VISIBLE with its five rows from name down to order number. The button stays at the container's bottom right, beside the order-number row. A second tap finds the table VISIBLE, calls setOrderInfoExpanded with false, and restores the original two-line view.

Several comments become false and need mending. The header gains a sentence about the arrow swapping the panels. The compact panel's setId comment can no longer claim the button's ALIGN_BOTTOM depends on it; the id is now how the toggle finds the panel. The GONE comment should name the toggle instead of saying visibility must be changed by hand. The comment at the table's addView should say the panels are never visible together, not that the table draws on top. The comment before the button's rules should describe the parent-bottom anchor. The closing "no click listener" comment has to go.

A test should pin down several things. A freshly built strip reports not expanded and has the table GONE. One performClick on the button leaves the compact panel GONE and the table VISIBLE, and a second click restores both. setOrderInfoExpanded on a plain View with no children neither throws nor changes anything. In both states, after layout, the button's bottom should equal the container's bottom.

@@ -3,7 +3,8 @@
  * panel with product name and price, a fuller label/value table that starts hidden, and an arrow
  * image button. The table shows product, price, merchant, time and order number. Both inner panels
  * are pinned to the container's bottom, so they share one slot, and the hidden table takes no
- * space. Every child gets an id from the constants below so that sibling RelativeLayout rules can
+ * space. Tapping the arrow swaps the two panels, so only one of them is shown at a time. Every
+ * child gets an id from the constants below so that sibling RelativeLayout rules can
  * point at it, and because the constants are public, callers can use them to look the views up.
  * Text sizes are in sp; margins are raw pixels.
  */
@@ -59,6 +60,31 @@
     TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID = 600016,
     
     TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID = 600017;
+
+    /**
+     * Shows the full order table and hides the two-line panel when expanded is true, and the
+     * reverse when it is false. orderInfoLayout is a view returned by getOrderInfoLayout. The two
+     * panels are never visible together, since the table has no background of its own and would
+     * otherwise be drawn over the name and price lines. Does nothing if either panel is missing.
+     */
+    public static void setOrderInfoExpanded(View orderInfoLayout, boolean expanded) {
+        View defaultInfo = orderInfoLayout.findViewById(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
+        View allInfo = orderInfoLayout.findViewById(TOP_ALL_ORDER_INFO_LAYOUT_ID);
+        if (defaultInfo == null || allInfo == null) {
+            return;
+        }
+        defaultInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        allInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the full order table under orderInfoLayout is currently shown. The state is read
+     * from the table's visibility, so it stays right however the visibility was last changed.
+     */
+    public static boolean isOrderInfoExpanded(View orderInfoLayout) {
+        View allInfo = orderInfoLayout.findViewById(TOP_ALL_ORDER_INFO_LAYOUT_ID);
+        return allInfo != null && allInfo.getVisibility() == View.VISIBLE;
+    }
     
     
     
@@ -82,8 +108,7 @@
          * 以下定义默认的产品详情布局
          */
         RelativeLayout topDefaultOrderInfoLayout = new RelativeLayout(paramActivity);
-        // The expand button's ALIGN_BOTTOM rule anchors to this id; without it the button would
-        // lose its vertical anchor.
+        // The expand toggle finds this panel by its id to hide it while the full table is shown.
         topDefaultOrderInfoLayout.setId(TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
         
        
@@ -139,8 +164,8 @@
         RelativeLayout topAllOrderInfoLayout = new RelativeLayout(paramActivity);
         topAllOrderInfoLayout.setId(TOP_ALL_ORDER_INFO_LAYOUT_ID);
         // GONE rather than INVISIBLE, so the collapsed table takes no space and the container
-        // wraps only the compact panel. Making it appear means changing the visibility of the view
-        // with TOP_ALL_ORDER_INFO_LAYOUT_ID.
+        // wraps only the compact panel. The arrow button shows it and hides the compact panel in
+        // the same step; setOrderInfoExpanded does the same for callers.
         topAllOrderInfoLayout.setVisibility(View.GONE);
         
         
@@ -326,8 +351,8 @@
 
         RelativeLayout.LayoutParams topAllOrderInfoLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Same bottom anchor as the compact panel. It is added after that panel, so when it is
-        // visible RelativeLayout draws it on top within the shared slot.
+        // Same bottom anchor as the compact panel. The two are never visible together: the table
+        // has no background of its own, so the name and price lines would show through its rows.
         topAllOrderInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         topOrderInfoLayout.addView(topAllOrderInfoLayout, topAllOrderInfoLayoutParams);
         
@@ -349,17 +374,25 @@
 
         RelativeLayout.LayoutParams expandBtnLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Right edge 10px in from the container's right; bottom aligned with the compact panel,
-        // which is itself at the container's bottom. The button is added last, so it draws above
-        // both panels.
+        // Right edge 10px in from the container's right; bottom on the container's bottom, which
+        // is where both panels end. Anchoring to the parent rather than to the compact panel keeps
+        // the button in place while that panel is GONE. The button is added last, so it draws
+        // above both panels.
         expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, TOP_DEFAULT_ORDER_INFO_LAYOUT_ID);
+        expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
         expandBtnLayoutParams.rightMargin = 10;
         topOrderInfoLayout.addView(allExpandBtn, expandBtnLayoutParams);
 
-        // No click listener is attached here; one would be set on the view found by
-        // TOP_EXPAND_ORDER_INFO_BTN_ID.
+        // Each tap flips between the two-line panel and the full table. A listener set later on
+        // the view found by TOP_EXPAND_ORDER_INFO_BTN_ID replaces this one.
+        final View orderInfoRoot = topOrderInfoLayout;
+        allExpandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrderInfoExpanded(orderInfoRoot, !isOrderInfoExpanded(orderInfoRoot));
+            }
+        });
         return topOrderInfoLayout;
     }
 }
